The spring form tests stop short where a user would lose work. A group added through 添加志愿 is only checked on the form still in memory. The one test that saves and reopens a form changes a 调剂 choice and never adds a group. Nothing covers picking a major and then leaving the dialog without 保存. The tests also report RESULT_OK to the form whatever the chooser really set. Please cover an added group, with its major, surviving save and reopen, and an unsaved dialog leaving the form at four groups. The form should receive the chooser's own result. Keep every existing check.

The adding test picks a major for group 03, saves the dialog, goes back and reads the form. It ends at the text 已填5/6个志愿 and the row 专业组代码03 5志愿, both read from the activity that just received the result. That shows the result is merged into the form on screen. It says nothing about whether the fifth group is still there once the form is stored and opened again.

The test that does store the form takes another road. It opens group 02, which the one-tap fill already placed, flips the 调剂 choice, saves under the offered name, follows the spring forms' list and reopens. The form has four groups before and should have four after. If storing dropped a group added by hand, or kept the group and lost its major, both tests would still pass. That gap matters most to me, because a user notices it only after leaving the form.

The second gap is the way out that does not save. The adding test taps + 添加, sees 已选1/6个专业 and then always taps 保存. No test leaves the dialog at that point. If a picked major reached the form without 保存, the happy path would look exactly the same, so it cannot reveal the fault.

The third weakness is the hand-over between the two screens. Both places that call receiveResult pass Activity.RESULT_OK as a constant, next to the chooser's real result intent. If the chooser set no result at all, the tests would still claim success on its behalf. That is unfaithful in general, and it becomes a real obstacle for the unsaved case, where a cancelled result may well be the right answer.

The request intent is uneven too. The adding test keeps the intent it launched the chooser from, while the saving test builds a new one because the chooser was started inside a helper that does not return it. The chooser itself carries the intent it was started with, so chooser.getIntent() serves both. Robolectric matches a request by the intent's filter fields and ignores extras, which is why the freshly built one works today. The chooser's own intent should match in the same way, assuming the host's start helper passes the intent through, as it probably does.

So the return trip becomes one helper, backToForm. It presses back, lets the looper run, and delivers the chooser's intent, result code and result data. For a chooser that sets RESULT_OK the form receives -1, as now. For one that sets nothing, Robolectric's result code is 0, RESULT_CANCELED, with null data. Under the present lines that same chooser would be reported as -1 with null data, a combination the platform would not deliver for it.

I could write the new cases by copying the existing steps, but the save sequence is long: tap 保存, find the popup, confirm, check which screen starts, launch it and look for 春季. A second copy of that would drift. I move it into saveToList and reopen with every assertion kept, and the older saving test runs through them as well. Its check that the started class is FormSpringListActivity therefore guards the new case too.

The other shared steps are small. everyGroup taps 添加志愿 and waits for the chooser, which the adding and search tests both do by hand. group03Dialog opens the dialog of the group the fill leaves out and asserts that it shows. The tap, the wait of 2000 and the dialog message stay as they are, so the existing tests do the same work in the same order. The captures of the adding test keep their names.

The check of the finished form goes into assertGroup03Fifth, which keeps the university line, the row 专业组代码03 5志愿 and the count of 5. It is now used three times: on the form after adding, on the form about to be saved, and on the reopened one. The second use separates causes. If the merge fails, the test stops before saving; if only the third use fails, the trouble lies in storing or loading.

On the reopened form I also go back through 添加志愿 to group 03 and expect 专业1 and 已选1/6个专业 in its dialog. The form's row alone would not tell me whether the major came back, since the row check covers only the group's code and place. A form stored as five groups with an empty list of majors would pass the row check and should fail here at 已选0/6个专业.

For the unsaved case the order of steps matters. The major is picked first and 已选1/6个专业 is asserted, so that there is something to lose. Then the dialog is dismissed, the chooser must show no 5志愿, and after the return trip the form must still read 已填4/6个志愿 and have no 专业组代码03 5志愿. I use dismiss and not the dialog's back key because I do not want the case to rest on whether the dialog is cancelable. The point is what happens without 保存.

Leaving that chooser may produce a result with unchanged groups or no result. The test does not prescribe which. It passes on whatever was set and checks only what the user sees, and a form that breaks on a cancelled chooser would break for a user who merely looks around, so a failure there is worth having.

Two existing tests get a little sharper as well. The adding test now asserts 已填4/6个志愿 before anything is tapped, so the later 已填5/6个志愿 is clearly a change made by adding. The 调剂 test asserts 已填4/6个志愿 on the reopened form, because changing that choice should neither add nor drop a group. The check that 服从调剂 is shown and 不服从调剂 is not stays as it stands.

The helpers that tap texts or look for dialogs declare throws Exception, as the test methods around them do. The file's opening comment says that one test goes on to save the form, which stops being true, so it has to describe the two saving tests and the unsaved one. No product code is touched. If a new case fails, it points at the form or the chooser, and the expectation should not be loosened to suit it.

@@ -4,8 +4,9 @@
  * started screen is read back as an intent with AppHost.nextStarted and launched with
  * AppHost.start. The chooser's result is then handed to the form with receiveResult. The tests run
  * with native graphics at a fixed phone size, so row heights and the captures written under
- * target/springform come from a real layout. One test goes on to save the form, follow the started
- * spring forms' list, reopen the saved form and read the group's 调剂 choice again.
+ * target/springform come from a real layout. Two tests go on to save the form, follow the started
+ * spring forms' list and reopen the saved form: one reads a group's 调剂 choice again, the other an
+ * added group with its major. Another leaves the dialog without saving and expects no new group.
  */
 package com.prinetra.university.component_form;
 
@@ -96,15 +97,50 @@
         return next;
     }
 
+    /** The groups screen that the form's 添加志愿 opens, with its groups loaded. */
+    private static Activity everyGroup(FormVoluntarySpringActivity form) throws Exception {
+        AccountSession.tapText(form.getWindow().getDecorView(), "添加志愿");
+        Activity chooser = AppHost.start(chooserIntent());
+        AppHost.run(2000, 200);
+        return chooser;
+    }
+
+    /** The modify-major dialog of group 03, the one group that the one-tap fill leaves out. */
+    private static Dialog group03Dialog(Activity chooser) throws Exception {
+        AccountSession.tapRow(chooser.findViewById(R.id.rv_univ), "专业组代码03");
+        Dialog dialog = AppHost.shownDialog();
+        assertNotNull("the modify-major dialog shows", dialog);
+        return dialog;
+    }
+
+    /** Leaves the chooser with back and hands the form the result the chooser itself has set. */
+    private static void backToForm(FormVoluntarySpringActivity form, Activity chooser) {
+        chooser.onBackPressed();
+        AppHost.run(500, 100);
+        // The intent the chooser was started with is the request that the result answers. Code and
+        // data are the chooser's own, as the framework would deliver them on return.
+        Shadows.shadowOf(form).receiveResult(chooser.getIntent(),
+                Shadows.shadowOf(chooser).getResultCode(), Shadows.shadowOf(chooser).getResultIntent());
+        AppHost.run(500, 100);
+    }
+
+    private static void assertFilled(FormVoluntarySpringActivity form, int count) throws Exception {
+        List<String> texts = AccountSession.texts(form.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("已填" + count + "/6个志愿"));
+    }
+
+    /** Checks that the form holds group 03 as its fifth choice, one more than the fill's four. */
+    private static void assertGroup03Fifth(FormVoluntarySpringActivity form) throws Exception {
+        String shown = String.join(" ", rows(firstList(form.getWindow().getDecorView())));
+        assertTrue(shown, shown.contains("华南理工大学 院校代码：10561 广东-广州") && shown.contains("专业组代码03 5志愿"));
+        assertFilled(form, 5);
+    }
+
     @Test
     public void addingAGroupWithItsMajorsPutsItOnTheForm() throws Exception {
         FormVoluntarySpringActivity form = form();
-        AccountSession.tapText(form.getWindow().getDecorView(), "添加志愿");
-        Intent asked = chooserIntent();
-        // The chooser is launched from the read intent itself, and that same intent is later
-        // handed to receiveResult as the request.
-        Activity chooser = AppHost.start(asked);
-        AppHost.run(2000, 200);
+        assertFilled(form, 4);
+        Activity chooser = everyGroup(form);
         AppHost.capture(chooser, SHOTS, "1-groups");
         RecyclerView groups = chooser.findViewById(R.id.rv_univ);
         // all five of 广东's spring groups, the four on the form numbered by their place
@@ -115,9 +151,7 @@
         assertTrue(lines, lines.contains("专业组代码03") && lines.contains("4志愿") && !lines.contains("5志愿"));
 
         // Tapping group 03, which is not on the form, opens the modify-major dialog for it.
-        AccountSession.tapRow(groups, "专业组代码03");
-        Dialog dialog = AppHost.shownDialog();
-        assertNotNull("the modify-major dialog shows", dialog);
+        Dialog dialog = group03Dialog(chooser);
         AppHost.capture(chooser, SHOTS, "2-majors");
         View sheet = dialog.getWindow().getDecorView();
         // 华南理工大学 03's one major, not yet picked
@@ -131,18 +165,29 @@
         // 5志愿.
         assertTrue(String.join(" ", rows(groups)), String.join(" ", rows(groups)).contains("5志愿"));
 
-        chooser.onBackPressed();
+        backToForm(form, chooser);
+        AppHost.capture(form, SHOTS, "4-form");
+        assertGroup03Fifth(form);
+    }
+
+    @Test
+    public void aDialogLeftWithoutSavingAddsNoGroup() throws Exception {
+        FormVoluntarySpringActivity form = form();
+        Activity chooser = everyGroup(form);
+        Dialog dialog = group03Dialog(chooser);
+        View sheet = dialog.getWindow().getDecorView();
+        // A major is picked first, so that there is something only 保存 may carry over.
+        AccountSession.tapText(sheet, "+ 添加");
+        assertTrue(AccountSession.texts(sheet).toString(), AccountSession.texts(sheet).contains("已选1/6个专业"));
+        dialog.dismiss();
         AppHost.run(500, 100);
-        // The chooser's result intent is read after its back press and delivered to the form
-        // against the request intent asked, as the framework would on return.
-        Shadows.shadowOf(form).receiveResult(asked, Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultIntent());
-        AppHost.run(500, 100);
-        AppHost.capture(form, SHOTS, "4-form");
+        String lines = String.join(" ", rows(chooser.findViewById(R.id.rv_univ)));
+        assertTrue(lines, lines.contains("4志愿") && !lines.contains("5志愿"));
+
+        backToForm(form, chooser);
         String shown = String.join(" ", rows(firstList(form.getWindow().getDecorView())));
-        assertTrue(shown, shown.contains("华南理工大学 院校代码：10561 广东-广州") && shown.contains("专业组代码03 5志愿"));
-        // Five of six slots are now filled, one more than the fill's four.
-        assertTrue(AccountSession.texts(form.getWindow().getDecorView()).toString(),
-                AccountSession.texts(form.getWindow().getDecorView()).contains("已填5/6个志愿"));
+        assertTrue(shown, !shown.contains("专业组代码03 5志愿"));
+        assertFilled(form, 4);
     }
 
     @Test
@@ -173,12 +218,40 @@
         return chooser;
     }
 
+    /** Saves the form under the name offered and opens the spring forms' list, which holds it. */
+    private static Activity saveToList(FormVoluntarySpringActivity form) throws Exception {
+        // Its return value is dropped; the started screen that gets checked is the one read after
+        // saving.
+        AppHost.nextStarted();
+        // 保存 in the form's title bar asks for a name in a popup, and 确定 accepts it.
+        AccountSession.tapText(form.getWindow().getDecorView(), "保存");
+        Dialog popup = AppHost.shownDialog();
+        assertNotNull("the name popup shows", popup);
+        AccountSession.tapText(popup.getWindow().getDecorView(), "确定");
+        AppHost.run(1500, 200);
+        Intent next = AppHost.nextStarted();
+        assertNotNull("the spring forms' list was started", next);
+        assertEquals(FormSpringListActivity.class.getName(), next.getComponent().getClassName());
+        Activity list = AppHost.start(next);
+        AppHost.run(1500, 200);
+        // The saved form is recognised by 春季 in one of the list's texts.
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).stream().anyMatch(t -> t.contains("春季")));
+        return list;
+    }
+
+    /** The stored form, opened from the first row of the list whose text holds 春季. */
+    private static FormVoluntarySpringActivity reopen(Activity list) throws Exception {
+        RecyclerView forms = firstList(list.getWindow().getDecorView());
+        AccountSession.tapRow(forms, rows(forms).stream().filter(t -> t.contains("春季")).findFirst().get());
+        FormVoluntarySpringActivity reopened = AccountSession.startNext(FormVoluntarySpringActivity.class);
+        AppHost.run(1000, 200);
+        return reopened;
+    }
+
     @Test
     public void theGroupsSearchRowsShowEachUniversitysGroupCount() throws Exception {
         FormVoluntarySpringActivity form = form();
-        AccountSession.tapText(form.getWindow().getDecorView(), "添加志愿");
-        Activity chooser = AppHost.start(chooserIntent());
-        AppHost.run(2000, 200);
+        Activity chooser = everyGroup(form);
         // The chooser's layout is data-bound, so its binding is fetched from the content view's
         // first child to reach the search bar inside it.
         ChooseUnivAndMajorSpringBinding binding = androidx.databinding.DataBindingUtil.getBinding(((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0));
@@ -207,39 +280,33 @@
         // again after the form is stored and reopened.
         AccountSession.tapText(sheet, "不服从调剂");
         AccountSession.tapText(sheet, "保存");
-        chooser.onBackPressed();
-        AppHost.run(500, 100);
-        // The request intent is built anew for the chooser class, because the chooser was started
-        // inside firstGroupsDialog and its intent was not kept.
-        Shadows.shadowOf(form).receiveResult(new Intent(form, FormChooseUnivAndMajorSpringActivity.class), Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultIntent());
-        AppHost.run(500, 100);
-        // Its return value is dropped; the started screen that gets checked is the one read after
-        // saving.
-        AppHost.nextStarted();
-        // 保存 in the form's title bar asks for a name in a popup, and 确定 accepts it.
-        AccountSession.tapText(form.getWindow().getDecorView(), "保存");
-        Dialog popup = AppHost.shownDialog();
-        assertNotNull("the name popup shows", popup);
-        AccountSession.tapText(popup.getWindow().getDecorView(), "确定");
-        AppHost.run(1500, 200);
-        // saved, then the spring forms' list, which holds it
-        Intent next = AppHost.nextStarted();
-        assertNotNull("the spring forms' list was started", next);
-        assertEquals(FormSpringListActivity.class.getName(), next.getComponent().getClassName());
-        Activity list = AppHost.start(next);
-        AppHost.run(1500, 200);
-        // The saved form is recognised by 春季 in one of the list's texts.
-        assertTrue(Screens.texts(list).toString(), Screens.texts(list).stream().anyMatch(t -> t.contains("春季")));
-
-        // reopened, the group keeps its 服从调剂
-        RecyclerView forms = firstList(list.getWindow().getDecorView());
-        // Opens the first row whose text holds 春季.
-        AccountSession.tapRow(forms, rows(forms).stream().filter(t -> t.contains("春季")).findFirst().get());
-        FormVoluntarySpringActivity reopened = AccountSession.startNext(FormVoluntarySpringActivity.class);
-        AppHost.run(1000, 200);
+        backToForm(form, chooser);
+
+        // reopened, the group keeps its 服从调剂, and the form its four groups
+        FormVoluntarySpringActivity reopened = reopen(saveToList(form));
+        assertFilled(reopened, 4);
         // The dialog of group 02 is opened again, now from the stored form.
         firstGroupsDialog(reopened);
         List<String> shown = AccountSession.texts(AppHost.shownDialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("服从调剂") && !shown.contains("不服从调剂"));
     }
+
+    @Test
+    public void anAddedGroupIsReadBackFromTheSavedForm() throws Exception {
+        FormVoluntarySpringActivity form = form();
+        Activity chooser = everyGroup(form);
+        View sheet = group03Dialog(chooser).getWindow().getDecorView();
+        AccountSession.tapText(sheet, "+ 添加");
+        AccountSession.tapText(sheet, "保存");
+        backToForm(form, chooser);
+        // Checked before saving too, so a failure further down lies in storing or loading.
+        assertGroup03Fifth(form);
+
+        FormVoluntarySpringActivity reopened = reopen(saveToList(form));
+        AppHost.capture(reopened, SHOTS, "7-reopened");
+        assertGroup03Fifth(reopened);
+        // The row shows only the group, so its major is read from the dialog.
+        List<String> majors = AccountSession.texts(group03Dialog(everyGroup(reopened)).getWindow().getDecorView());
+        assertTrue(majors.toString(), majors.containsAll(List.of("专业1", "已选1/6个专业")));
+    }
 }
